The start command always draws the login screen at 480 × 800 and always writes it to target/login-screen.png. There is no way to look at the screen at another size, or to keep pictures from several runs side by side, without editing the test. If the target directory does not exist yet, the run fails when the file is opened.

The run should accept the picture width, height and output file as system properties, startapp.width, startapp.height and startapp.out. Unset, it keeps today's size and path. It should create missing directories for the output, and reject a size that is not a positive number before the app is started.

Today `start()` launches the manifest's launcher, opens the login screen through the stand-ins and draws the current page of its tab host into a bitmap. The size 480 × 800 is written out literally in five spots: the `createBitmap` call, the `setBounds` on the root background, both `makeMeasureSpec` calls and `page.layout`. The output path "target/login-screen.png" appears twice, once for the `FileOutputStream` and once in the final "saved …" message. Changing the size means editing eight numbers that have to stay in step, and the comment above them says so: the page is measured EXACTLY to the same size so that it fills the picture.

There are two gaps. The first is that the size and the file are not options, even though the test is plainly a tool run by hand, as its command line in the class comment shows. The second is that the comment on `compress` admits the target directory must already exist. On a fresh checkout where Maven has not yet created target, or with any other path, the stream fails to open after the whole app has been launched.

I will read three system properties: startapp.width, startapp.height and startapp.out. Maven hands `-D` user properties on to the test JVM, so they can probably sit next to `-Dtest=StartApp` on the same command line. I will document them in the class comment with an example. The defaults are exactly today's values, 480, 800 and "target/login-screen.png", so the plain command behaves as it does now. The "saved …" line prints the path string as given rather than `file.getPath()`. That keeps the default message identical on every platform, because `File` would rewrite the separator on Windows.

I read the properties at the very top of `start()`, before the launch intent is resolved. A typo in a size then fails at once, not after the application has been created and the login screen opened. The reading lives in a small helper, `dimension(name, fallback)`. I do not use `Integer.getInteger`, although it is in the standard library and would be shorter. It silently returns the fallback when the property holds something that is not a number, so "-Dstartapp.width=72O" would quietly produce a 480-wide picture. The helper returns the fallback only when the property is unset. It trims and parses the value, and throws an `IllegalArgumentException` naming the property and the bad value when parsing fails or the number is not positive. Zero or negative sizes would otherwise reach `Bitmap.createBitmap`, which rejects them with a less helpful message.

Once `width` and `height` exist, the eight literals become the variables. That also keeps the invariant the comment describes: the bitmap, the background bounds, the measure specs and the layout all use the same pair. So the page still fills the picture whatever size is asked for. I rewrite that comment so it no longer states 480 × 800 as fixed, only that the picture has the chosen size and the page is measured EXACTLY to it.

For the directory, I take the absolute file's parent before opening the stream. I use the absolute form because a bare file name like "shot.png" has no parent in relative form, and `getParentFile` would return null. If the parent is not a directory and `mkdirs` fails, I throw an `IOException` naming the directory. That covers a plain file standing where the directory should be, or a path that cannot be written. The error is then clearer than the `FileNotFoundException` the stream would give. `start()` already declares `throws Exception`, so nothing about its signature changes. The comment on `compress` drops the sentence about the directory having to exist and keeps the note about PNG ignoring the quality argument.

Take two examples. With no properties set, today's code writes a 480 × 800 PNG to target/login-screen.png and prints "saved target/login-screen.png". The new code computes width 480, height 800 and path "target/login-screen.png", and does the same, plus creating target if it is missing. With `-Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.out=target/shots/large.png`, today's code ignores all three and overwrites target/login-screen.png at 480 × 800. The new code creates target/shots, measures and lays out the page at 720 × 1280, and prints "saved target/shots/large.png". With `-Dstartapp.height=0`, it stops before launching with "startapp.height must be a positive number of pixels, not "0"".

Other things stay as they are. The printed texts come from the `print` walk over the page, which does not depend on the picture size. `jumpDrawablesToCurrentState` and the ARGB_8888 format stay. The background is still drawn before the page, only with the chosen bounds. How the login screen lays itself out at unusual sizes is up to its layouts. A very narrow width may clip text, but that is what the option is for.

The imports gain `java.io.File` and `java.io.IOException` next to the existing `FileOutputStream`. No new library is involved. `System.getProperty` and `Integer.parseInt` cover the reading.

This class is not part of the normal test run, so pinning the behaviour is mostly a matter of running it. With no properties, the output path and message must be unchanged. With a custom size, the PNG must have exactly those dimensions. With a non-numeric or non-positive size, the run must fail before the "application …" line is printed. With an output under a directory that does not exist yet, the directory must be created.

@@ -13,7 +13,9 @@
 import com.evvevik.sc.freeapp.activity.FreeAppActivity;
 import com.evvevik.southchina.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,10 @@
  * manifest and launch its launcher page (2), which opens the login screen. Prints the texts on
  * the login screen and saves its picture as target/login-screen.png. Run with
  * {@code mvn -B -q test -Dtest=StartApp}; the normal test run leaves it out.
+ * The picture size and file may be set with the system properties startapp.width,
+ * startapp.height (pixels, 480 and 800 when unset) and startapp.out (the path, missing
+ * directories are created), e.g.
+ * {@code mvn -B -q test -Dtest=StartApp -Dstartapp.width=720 -Dstartapp.height=1280}.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +46,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before the app is launched, so a bad size stops the run at once; unset, the
+		// picture is 480 × 800 and goes to target/login-screen.png.
+		int width = dimension("startapp.width", 480);
+		int height = dimension("startapp.height", 800);
+		String path = System.getProperty("startapp.out", "target/login-screen.png");
+		File file = new File(path);
 		// Read from the package manager rather than written out, so the run follows whichever
 		// launcher the manifest declares.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,27 +68,52 @@
 		View page = ((TabHost) screen.findViewById(R.id.free_app_main_tabhost)).getCurrentView();
 		System.out.println("screen " + screen.getClass().getName() + ":");
 		print(page);
-		// 480 × 800 ARGB_8888; the page is measured EXACTLY to the same size below, so it fills
-		// the picture.
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// width × height ARGB_8888; the page is measured EXACTLY to the same size below, so it
+		// fills the picture.
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		View root = screen.findViewById(R.id.free_app_main_layout);
 		// The root layout's background is drawn first because the tab content is a descendant of
 		// that root and would otherwise be drawn with no background behind it.
-		root.getBackground().setBounds(0, 0, 480, 800);
+		root.getBackground().setBounds(0, 0, width, height);
 		root.getBackground().draw(canvas);
-		page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		page.layout(0, 0, 480, 800);
+		page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		page.layout(0, 0, width, height);
 		// Puts state drawables straight into their current state, so no transition frame ends up
 		// in the picture.
 		page.jumpDrawablesToCurrentState();
 		page.draw(canvas);
-		try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
-			// PNG is lossless, so the quality argument has no effect; the target directory must
-			// already exist for the stream to open.
+		// The absolute form, because a bare file name has no parent of its own.
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("cannot create the directory " + directory);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/login-screen.png");
+		System.out.println("saved " + path);
+	}
+
+	/**
+	 * A side of the picture from the named system property, the fallback where it is unset. A
+	 * value that is no number or not positive stops the run rather than being passed over.
+	 */
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a positive number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number of pixels, not \"" + value + "\"");
+		}
+		return size;
 	}
 
 	/** The texts of the views shown, a hint in brackets where a field is empty. */
